The address screen does not cope well when its country and state pickers are used out of order or confirmed empty. If OK is tapped in the country picker with nothing selected, the screen crashes. The state picker does the same when a province had already been set. Switching to a different country keeps the old province, so an address can pair a new country with a province from another one. The state picker can also be opened before any country is chosen. Empty confirmations should be harmless, a country change should drop the stale province, and states should only be offered once a country exists.

onOK reads the first selection from whichever popup is showing and assumes one exists. In the country branch it calls strCountry.equals(giftAddressViewModel.country) straight away. If getFirstSelected() returns null, because the user tapped OK without picking anything, that call throws a NullPointerException. The province branch compares with Objects.equals, which tolerates null. But when the view model already holds a province, the comparison is false and the branch goes on to read strProvince.value, which throws on the same empty selection. Only the narrow case where both sides are null gets through: nothing changes and the popup is dismissed.

The second gap is in what a country change does. When strCountry differs, the branch writes the StringValue into viewModel.country and the value into address.country, then fires notifyChange(101). viewModel.province and address.province keep the province chosen for the previous country. The required-field check that notifyChange re-runs then sees a complete address even though the province no longer belongs to the country. The next time the state popup opens, showStateWin sets selectedItem to the new country and preselects the old province with selectSingle. That is a mismatched pair.

The third gap is showStateWin itself. It copies giftAddressViewModel.country into the state view model's selectedItem and calls subscribeData without checking that a country exists. For a new address, which open2Add starts blank, the country is probably still null at that point. The state list would be loaded for no country at all.

Here is how the present lines behave on two inputs. A user on a blank address opens the country popup and taps OK with nothing checked. strCountry is null, and strCountry.equals throws before the popup is dismissed. A user editing an address with country A and province P picks country B. Afterwards country is B and address.country is B's value, but province is still P and address.province is still P's value. Only change 101 is raised.

With the new lines, the first user's tap returns from onOK immediately. The popup stays open, nothing in the model changes, and the city adapter is not rebuilt. For the second user, country becomes B, change 101 is raised, and then province and address.province are both set to null with notifyChange(371). That is the same id the province branch already uses, so whatever listens for province changes reacts as it would to a province edit. The required-field check then treats the province as missing again. I raise 371 only when at least one of the two province fields was non-null, so a blank address does not get a spurious notification.

For an empty selection I keep the popup open rather than dismissing it silently. The user tapped OK, and closing the popup with no effect would read as if the pick was accepted. Keeping it open makes them either choose something or use the close action that onClose already handles. The same return covers the province branch. This changes one small behaviour: with no province selected and none stored, OK used to dismiss the popup and now leaves it open. I think that is consistent with the country branch and harmless, since onClose still dismisses either popup. The early return also skips the city-adapter rebuild at the bottom of onOK, which is fine because nothing has changed that the suggestions depend on.

For a state popup requested without a country, I considered opening it with an empty list or simply ignoring the tap. Neither tells the user what is wrong. Opening the country popup in its place leads them to the step they skipped, and showCountryWin already copes with a null country, since it preselects this.viewModel.country on a blank address today. The guard goes before the popup is built, so a statePopup is not constructed and subscribed just to be bypassed. If the country popup is already showing, showCountryWin returns early on its own, so a repeated tap does nothing odd.

I leave the city untouched when the country changes. locationOnClick and the autocomplete drive the city through updateCity. The typed text may still be valid for the user, and the suggestion list is rebuilt from the new country and province at the end of onOK anyway. The province is different: it comes only from the popup and has no meaning outside its country.

No public signature changes. openWithParams, open2Add, DEFAULT_REQUEST_CODE, dismissWithBack, chooserList and locationClient stay as they are. The back-press handling, the listener for location results and the code that reads chooserList keep working unchanged. The class comment and the Javadoc on onOK and showStateWin describe the new behaviour, so they are updated to match.

A test should pin five behaviours. OK in the country popup with no selection leaves the popup showing and the model unchanged. The same holds in the state popup, both with and without a stored province. Choosing a different country nulls both province fields and raises 371 after 101. Re-choosing the same country keeps the province. Calling showStateWin while country is null shows the country popup and never builds the state popup.

@@ -1,8 +1,11 @@
 /*
  * Runs the screen for entering or editing a shipping address. Country and state are picked from
- * two popups that are built on first use and share one TagQueryHelper. onOK copies the showing
- * popup's first selection into the view model's address, raises a property change and dismisses
- * the popup. It then rebuilds the city autocomplete list from the current country and province. A
+ * two popups that are built on first use and share one TagQueryHelper. The state popup only opens
+ * once a country is set; until then the country popup is shown in its place. onOK copies the
+ * showing popup's first selection into the view model's address, raises a property change and
+ * dismisses the popup, or leaves the popup open when nothing is selected. Picking a different
+ * country also clears the province. Unless it returns early for an empty selection, it then
+ * rebuilds the city autocomplete list from the current country and province. A
  * menu item requests a location through the shared LocationClient, or asks for location permission
  * first, and onDestroy removes that listener again.
  */
@@ -183,8 +186,10 @@
     /**
      * Handles only one popup per call, and the country popup takes precedence. A changed selection
      * is written to both the StringValue field and the matching address field before notifyChange,
-     * which re-runs the view model's required-field check. An unchanged selection leaves the model
-     * untouched, but the popup is still dismissed.
+     * which re-runs the view model's required-field check. A changed country also clears the
+     * province, which belonged to the previous country. An unchanged selection leaves the model
+     * untouched, but the popup is still dismissed. An empty selection returns at once: the popup
+     * stays open and the model and city list are left as they are.
      */
     public void onOK(View view) {
 
@@ -192,6 +197,11 @@
             GiftAddressViewModel giftAddressViewModel = this.viewModel;
 
             StringValue strCountry = (StringValue) ((CountryViewModel) countryPopup.viewModel).getFirstSelected();
+            // Nothing picked yet: keep the popup open so a country can still be chosen, instead of
+            // failing on the comparison below.
+            if (strCountry == null) {
+                return;
+            }
 
             if (!strCountry.equals(giftAddressViewModel.country)) {
                 giftAddressViewModel.country = strCountry;
@@ -199,10 +209,22 @@
                 GiftAddressViewModel giftAddressViewModel2 = this.viewModel;
                 giftAddressViewModel2.address.country = strCountry.value;
                 giftAddressViewModel2.notifyChange(101);
+
+                // A province chosen under the previous country does not belong to the new one.
+                // Clear it so the required-field check asks for a fresh state.
+                if (giftAddressViewModel2.province != null || giftAddressViewModel2.address.province != null) {
+                    giftAddressViewModel2.province = null;
+                    giftAddressViewModel2.address.province = null;
+                    giftAddressViewModel2.notifyChange(371);
+                }
             }
             countryPopup.dismiss();
         } else if (this.statePopup != null && this.statePopup.isShowing()) {
             StringValue strProvince = (StringValue) ((StateViewModel) this.statePopup.viewModel).getFirstSelected();
+            // Same as above: an empty selection leaves the popup open and the model unchanged.
+            if (strProvince == null) {
+                return;
+            }
             GiftAddressViewModel giftAddressViewModel3 = this.viewModel;
             // Objects.equals allows a null province in the view model, as in a new address,
             // without throwing.
@@ -279,9 +301,14 @@
 
     /**
      * Unlike the country popup, subscribeData runs on every show. Each opening reloads with the
-     * current country set as selectedItem and the current province preselected.
+     * current country set as selectedItem and the current province preselected. Without a country
+     * there is no state list to load, so the country popup is shown instead.
      */
     public void showStateWin(View view) {
+        if (this.viewModel.country == null) {
+            showCountryWin(view);
+            return;
+        }
         if (this.statePopup == null) {
             if (this.chooserList == null) {
                 this.chooserList = new TagQueryHelper();
